The garage service knows which adverts are saved, but it only answers when asked. A screen showing a save star or a "saved" badge has no way to find out that an advert became saved or unsaved after a save, a removal or a resync. To stay current it would have to listen to the raw garage events itself and know how their parameters are shaped. The service should tell interested parties which adverts changed saved state each time its set changes, and stay silent when nothing actually changed. That way every screen stays consistent without repeating the event handling.

Today the service keeps a `HashSet` of advert ids and updates it in three ways. `addAdvertToList` adds the single String found under `EventKey.ADVERT_ID`. `removeAdvertsFromList` calls `removeAll` with the List found under that same key. `populateAdvertIds` clears the set and refills it from `getVehicleDAO().getVehicles()`. The only outward face is `isAdvertSaved`, which callers such as the search results helper and the about-this-dealer fragment poll when they draw. Nothing tells them that the answer has changed. A results row drawn before a sync finishes keeps showing the old state until something forces a redraw.

The gap is that the service throws away the one piece of knowledge it alone has, which is the difference between the set before and after an event. A caller could subscribe to the same events. It would then have to copy the shape rules, a String for saves and a List for removals. It would also have to redo the rebuild diff on its own, because `SYNC_COMPLETE` carries no ids at all. That logic belongs here.

I want to let callers register for saved-state changes. The service calls them back with two sets: ids that are now saved and ids that are now unsaved. I use a small nested listener interface with a single method, plus public register and unregister methods. Callers must name these, so the names are deliberately plain. The listeners live in a `CopyOnWriteArrayList`. A fragment that unregisters from inside its own callback, or while an event is being delivered, then cannot break the dispatch loop. Registration goes through `addIfAbsent`, so registering twice does not lead to duplicate callbacks. I reject the alternative of firing a new `SystemEvent` back onto the bus. It would mean extending the shared event enum and parameter keys that other services rely on, and it would let garage-state consumers see the raw save and remove events anyway.

Each mutation path computes its own delta. For a save I rely on the boolean returned by `savedAdvertIds.add`. Only a genuinely new id produces a callback, and the callback carries a singleton "now saved" set. For a removal I stop using `removeAll`. I walk the list and call `remove` per id, keeping only those that were really present. `removeAll` returns a single boolean and cannot say which ids went. Behaviour is unchanged where it matters. A missing list still fails with a null pointer as it did before, and the set only ever holds Strings. Any element that is actually removed is therefore safe to cast when I collect it.

For the rebuild I snapshot the set before `clearAdvertIds`, refill it exactly as now, and then take two set differences. Take an example where the set holds a and b and the table returns b and c. Today the set simply becomes b and c and no one hears about it. With the change it still becomes b and c, and each listener gets one call with "now saved" c and "now unsaved" a. If a resync returns exactly b and c again, both differences are empty and no call goes out. That is the silence the task asks for. The first rebuild after start-up reports every stored advert as newly saved. That is correct: until then `isAdvertSaved` answered false for all of them, as its comment already says.

A single private notify helper holds the dispatch. It returns early when both sets are empty, so each mutation path can call it unconditionally. It wraps the sets as unmodifiable before handing them out. Otherwise one listener could change the sets the next listener sees. The save path keeps its existing behaviour when a save event holds the key but a null value: null is still added, and it would be reported as a saved id. I am not changing that here, because the task is about notification, not input validation.

Callbacks run on whatever thread delivers the event, which is probably the event bus's own thread. I say this in the listener's Javadoc. UI listeners must move to the main thread themselves, and the service does not assume a looper. A listener that throws will propagate out of `onEvent` after the set has already been updated. State stays correct, but later listeners in the same dispatch miss that change. I consider that the listener's bug, not something to swallow quietly here.

Around these edits, the file header comment describes the class as purely an in-memory set. I extend it by a sentence about the notifications so it stays accurate. The imports need `Collections` for the singleton, empty and unmodifiable sets, and `CopyOnWriteArrayList` from `java.util.concurrent`. The comment inside `populateAdvertIds` about clearing first remains true. I add a line saying that the snapshot taken before clearing is what lets dropped ids be reported.

No existing caller changes. `isAdvertSaved`, `getEventsToListenFor` and the constructor keep their signatures and results, and the events listened for are the same four. Callers that never register see exactly today's behaviour, apart from the removal path now iterating rather than calling `removeAll`, which has the same effect on the set.

A test should register a recording listener and cover several cases. A save of a new id gives one call with that id as saved. A second save of the same id gives no call. A removal listing one saved and one unknown id reports only the saved one as unsaved. A rebuild from a stubbed vehicle DAO reports the exact two differences described above, and a repeat rebuild with identical rows reports nothing. It should also check that a listener which unregisters during its callback does not disturb delivery to a second listener.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of saved advert ids in step with the garage by reacting to event-bus
  * notifications, so isAdvertSaved can answer without a database query. A single save adds one id,
  * a removal takes out a list of ids, and a sync or retrieval completion rebuilds the whole set
- * from the vehicle table.
+ * from the vehicle table. Registered listeners are told which adverts became saved or unsaved
+ * whenever one of those events actually changes the set.
  */
 package ie.telsario.android.service.garage;
 
@@ -13,10 +14,12 @@
 import ie.telsario.android.service.event.SelfRegisteringSystemEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maintains up-to-date state of user's garage
@@ -30,6 +33,11 @@
      */
     private Set<String> savedAdvertIds = new HashSet<String>();
 
+    /**
+     * Parties interested in saved state changes; copy-on-write so they may unregister during a callback
+     */
+    private final List<SavedStateListener> savedStateListeners = new CopyOnWriteArrayList<SavedStateListener>();
+
     public GarageService(DatabaseTableFactory tableFactory) {
         this.tableFactory = tableFactory;
     }
@@ -40,6 +48,22 @@
      */
     public boolean isAdvertSaved(String advertId) {
         return savedAdvertIds.contains(advertId);
+    }
+
+    /**
+     * Receives the adverts whose saved state changed. Called on the thread that delivered the
+     * garage event, so UI listeners must move to the main thread themselves.
+     */
+    public interface SavedStateListener {
+        void onSavedStateChanged(Set<String> nowSaved, Set<String> nowUnsaved);
+    }
+
+    public void addSavedStateListener(SavedStateListener listener) {
+        ((CopyOnWriteArrayList<SavedStateListener>) savedStateListeners).addIfAbsent(listener);
+    }
+
+    public void removeSavedStateListener(SavedStateListener listener) {
+        savedStateListeners.remove(listener);
     }
 
     @Override
@@ -73,25 +97,53 @@
 
     private void removeAdvertsFromList(Map<EventKey, Object> parameters) {
         // Removal events carry a List of ids under ADVERT_ID, while saves carry a single String.
-        savedAdvertIds.removeAll((List) parameters.get(EventKey.ADVERT_ID));
+        // Each id is removed on its own so that only those actually present are reported.
+        Set<String> nowUnsaved = new HashSet<String>();
+        for (Object advertId : (List) parameters.get(EventKey.ADVERT_ID)) {
+            if (savedAdvertIds.remove(advertId)) {
+                nowUnsaved.add((String) advertId);
+            }
+        }
+        notifySavedStateChanged(Collections.<String>emptySet(), nowUnsaved);
     }
 
     private void addAdvertToList(Map<EventKey, Object> parameters) {
-        savedAdvertIds.add((String) parameters.get(EventKey.ADVERT_ID));
+        String advertId = (String) parameters.get(EventKey.ADVERT_ID);
+        if (savedAdvertIds.add(advertId)) {
+            notifySavedStateChanged(Collections.singleton(advertId), Collections.<String>emptySet());
+        }
     }
 
     private void populateAdvertIds() {
         // Clearing first means ids whose rows are gone from the table drop out, and the set also
-        // absorbs any duplicate ids that come back.
+        // absorbs any duplicate ids that come back. The snapshot taken beforehand lets both the
+        // dropped and the newly arrived ids be reported.
+        Set<String> previousIds = new HashSet<String>(savedAdvertIds);
         clearAdvertIds();
         List<SavedVehicle> vehicles = tableFactory.getVehicleDAO().getVehicles();
         for (SavedVehicle vehicle : vehicles) {
             String advertId = vehicle.getAdvertId();
             savedAdvertIds.add(advertId);
         }
+        Set<String> nowSaved = new HashSet<String>(savedAdvertIds);
+        nowSaved.removeAll(previousIds);
+        Set<String> nowUnsaved = new HashSet<String>(previousIds);
+        nowUnsaved.removeAll(savedAdvertIds);
+        notifySavedStateChanged(nowSaved, nowUnsaved);
     }
 
     private void clearAdvertIds() {
         savedAdvertIds.clear();
     }
+
+    private void notifySavedStateChanged(Set<String> nowSaved, Set<String> nowUnsaved) {
+        if (nowSaved.isEmpty() && nowUnsaved.isEmpty()) {
+            return;
+        }
+        Set<String> saved = Collections.unmodifiableSet(nowSaved);
+        Set<String> unsaved = Collections.unmodifiableSet(nowUnsaved);
+        for (SavedStateListener listener : savedStateListeners) {
+            listener.onSavedStateChanged(saved, unsaved);
+        }
+    }
 }
